Once the HUD turns gifting sounds off there is no way to turn them back on. Viewers should be able to mute and unmute gift sounds from the live HUD. The contract should support that without breaking existing views and presenters.

Gifting sound is a one-way street in the HUD contract today. The View can be told disableGiftingSound(), and the Model reports isGiftingSoundEnabled(), but nothing brings sounds back once they are off. The Presenter also has no entry point for a viewer asking to change it. Every other viewer action, such as giftsSelected(), viewersSelected() or applauseClapped(), reaches the presenter through a method on Presenter. A mute switch on the HUD has nowhere to report to.

I want two small additions. The View gets the counterpart to disableGiftingSound(), which is enableGiftingSound(). The Presenter gets giftingSoundToggled(boolean enabled), so the HUD can pass the viewer's choice along like its other actions. I make both default methods with empty bodies. StreamLiveHudView already implements this View, and the module's factory builds a Presenter, so abstract methods would stop those classes compiling until each one caught up. I could have made the toggle a single View method that takes a boolean. But disableGiftingSound() is already called by existing code, and a plain pair of calls matches the show/hide pairs the View uses everywhere else. I leave the Model alone. isGiftingSoundEnabled() already tells the presenter the starting state.

As an example, take a presenter that calls disableGiftingSound() because isGiftingSoundEnabled() returned false. Today the sound stays off for the rest of the stream. Under the new contract, a viewer tapping unmute leads the view to call giftingSoundToggled(true), and the presenter can answer with enableGiftingSound(). giftingSoundToggled(false) maps back to disableGiftingSound(). Until the concrete presenter overrides the toggle, the call does nothing, so current behaviour is unchanged.

The concrete view and presenter still have to override these methods to make the switch live. That work belongs with them, not in this contract. A test on the presenter should check that toggling to true calls enableGiftingSound() exactly once. Toggling to false should call disableGiftingSound(). Repeated toggles should alternate cleanly without calling both.

@@ -56,6 +56,13 @@
 
         void disableGiftingSound();
 
+        /**
+         * Turns gifting sounds back on after {@link #disableGiftingSound()}. Views that never play
+         * gifting sounds can keep this no-op.
+         */
+        default void enableGiftingSound() {
+        }
+
         void updateUserName(String userName);
 
         void updateUserPhoto(String userPhoto);
@@ -111,6 +118,14 @@
         void giftSentSuccess(GiftItem giftItem);
 
         void giftsSelected();
+
+        /**
+         * The viewer muted or unmuted gifting sounds from the HUD. Implementations should answer
+         * with {@link View#enableGiftingSound()} or {@link View#disableGiftingSound()}; this
+         * default ignores the request.
+         */
+        default void giftingSoundToggled(boolean enabled) {
+        }
 
         void loadStreamInfo();
 
